When a second WebView is attached to the preview downloads while another is still attached, the first one is never disconnected. It keeps its download listener and JavaScript bridge, and a later detach for it is ignored because it is no longer the current view. Downloads started in the old view can then still reach the download flow that now serves the new one. Attaching a new view should fully disconnect the previous one, including cancelling its pending download, just as a detach would. Attaching the same view again, and detaching in the usual order, should behave as they do today.

The class is meant to serve one WebView at a time, and `webView` records which one. `attach` overwrites that field with the new view and goes straight on to `addJavascriptInterface` and `setupDownloadListener`. It never looks at the value it overwrites, so whatever was installed on an earlier view stays installed there.

The second half of the problem is in `detach`. It compares its argument with `webView` and returns early when they differ. That check is right, because a late detach for an old view must not tear down the listener of the current one. However, it also means that once `attach` has moved the field on, no call can clean up the old view. The reference that would have let the check pass is already gone.

Take two views, A and B, and the sequence `attach(A)`, `attach(B)`, `detach(A)`, `detach(B)`. With the present lines, `webView` is B after the second call, while A still has its listener and the `BravadorDownloadBridge` object. `detach(A)` finds that B is not A and returns. `detach(B)` cleans up B and sets the field to null, and A stays connected for as long as it lives. This order is plausible in a UI that builds the replacement view before it disposes of the old one. `WebViewFactory` calls `downloads.attach(webView)` on a view it has in hand, so I think it can probably occur, though I still have to check how that caller disposes of views.

The consequence goes beyond a forgotten listener. A and B share one coordinator, so a download started in A can be handled as if it came from the current page. `AttachRequestHandler` also calls `evaluateScript`, which targets the attached view. A request from A could therefore probably end with its script running in B, where the content that the script refers to does not exist.

The fix is to let `attach` release the previous view before it records the new one. The teardown steps already exist in `detach`, so I move them into a private `release` function that both paths call. `detach` keeps its identity check and then calls `release(view)`. With the same sequence, `attach(B)` now cancels pending work, clears A's listener, removes A's bridge and only then stores B. `detach(A)` still returns early, but by then there is nothing left to undo on A, and `detach(B)` works as it does now.

I considered relaxing the check in `detach` so that it would clean up any view it is given. That would still leave A connected between `attach(B)` and `detach(A)`, and it would depend on a detach that may never arrive. It would also need a separate decision about `cancelPending`, because a late detach for A must not cancel a download that belongs to B. Doing the work in `attach` closes the gap at the moment the replacement happens, and it leaves the rule in `detach` untouched.

The order inside `attach` matters. `release` has to run while `webView` still points at the old view, because `cancelPending` may lead to code that reads the field, and `release` itself ends by setting it to null. If the new view were stored first, that last step would wipe it out and `evaluateScript` would have no view to run on. So I read the field into a local, release that view if necessary, and assign the new one afterwards.

Attaching the view that is already attached needs care. With `attach(A)` followed by `attach(A)`, today's code simply registers everything again and does not cancel anything. If I released unconditionally, the second call would drop a download that the user may be about to confirm. The condition is therefore that the previous view is not null and is not the same instance as the argument. I use an identity comparison, as `detach` does, and in this case the function does what it does today.

A previous view may already be destroyed when its replacement arrives. `release` keeps the `WebViewCleanup.isDestroyed` guard, so such a view is not touched, but pending work is still cancelled and the reference is still dropped. For a live view, removing a JavaScript interface only becomes effective in the page after the next load, so I note that beside the call. What callers will notice is that a download still waiting when another view takes over is now cancelled. I think that is correct, because the request comes from a page that is no longer the one being served. The comments on `webView` and at the top of the file also have to mention the replacement case, since they describe only `detach` as the way out.

A test should attach A, then B, and check that A has lost its listener and bridge, that pending work was cancelled once, and that `webView` is B. A following `detach(A)` should leave B connected and cancel nothing more. Two further cases are worth pinning down: attaching A twice must not cancel pending work, and replacing a destroyed A must not call any method on it that changes its listener or interfaces.

@@ -1,10 +1,10 @@
 /*
  * Connects one WebView at a time to the preview's download flow. attach registers the download
  * cache store as a JavaScript interface and installs a download listener that passes requests to
- * the coordinator; detach undoes this for the same view and cancels any pending work. Confirmation
- * shows a dialog while pendingDownload holds a request, and its dismiss, confirm and rename
- * actions are small callback objects selected by a kind number. Successful saves go to onSuccess
- * and failures to host.
+ * the coordinator; detach undoes this for the same view and cancels any pending work. Attaching
+ * another view does the same to the view it replaces. Confirmation shows a dialog while
+ * pendingDownload holds a request, and its dismiss, confirm and rename actions are small callback
+ * objects selected by a kind number. Successful saves go to onSuccess and failures to host.
  */
 package com.bravador.ai.webview
 
@@ -30,7 +30,8 @@
         cacheDir = appContext.cacheDir,
     )
     /**
-     * Set only by attach and cleared by detach; evaluateScript does nothing while it is null.
+     * The one view that is currently served. Set only by attach, and cleared when that view is
+     * detached or replaced by another one; evaluateScript does nothing while it is null.
      */
     var webView: WebView? = null
     val pendingDownload = mutableStateOf<AndroidHomeWebBrowserDownloadRequest?>(null)
@@ -55,7 +56,18 @@
         }
     }
 
+    /**
+     * Makes [view] the served view. A different view that is still attached is released first,
+     * which also cancels its pending download. Attaching the current view again only repeats the
+     * registration and leaves pending work alone.
+     */
     fun attach(view: WebView) {
+        val previous = webView
+        // This has to happen before webView changes: release clears the field, and a later detach
+        // for the previous view would no longer match it.
+        if (previous != null && previous !== view) {
+            release(previous)
+        }
         webView = view
         view.addJavascriptInterface(cacheStore, "BravadorDownloadBridge")
         HomeWebBrowserDownloads.setupDownloadListener(
@@ -69,14 +81,24 @@
 
     fun detach(view: WebView) {
         // Identity check: a detach for any view other than the attached one is ignored, so it
-        // cannot tear down the current view's listener.
+        // cannot tear down the current view's listener or cancel its download. A view that was
+        // replaced has nothing left to undo, because attach has already released it.
         if (webView !== view) {
             return
         }
+        release(view)
+    }
+
+    /**
+     * Cancels pending work and disconnects [view], which must be the attached one. Shared by
+     * detach and by attach when one view replaces another.
+     */
+    private fun release(view: WebView) {
         coordinator.cancelPending()
         // A destroyed view is left alone, and only the reference is cleared.
         if (!WebViewCleanup.isDestroyed(view)) {
             view.setDownloadListener(null)
+            // A page that is already loaded keeps the bridge object until its next load.
             view.removeJavascriptInterface("BravadorDownloadBridge")
         }
         webView = null
